Image and feed downloads have no time limit, so a stalled server can block the caller indefinitely. Both download attempts build an HttpParams object but never hand it to the client, so no connect or read timeout is ever set. A connection that opens but never answers keeps the first attempt waiting, and the retry that should rescue it never gets a chance. Downloads should fail within a bounded time: the first attempt with short limits, the single retry with more generous ones. Success, non-200 and error results should stay as they are today.

Today downloadBytes creates a BasicHttpParams, fills nothing into it, and then constructs DefaultHttpClient with no arguments. downloadBytesFallback does the same: it creates params inside its try block after the client already exists, and never uses it. Neither attempt passes any settings to the client. As far as the library defaults go, zero means no limit, so the connect and the socket reads have no timeout. The only way out of a slow request is an exception, and a silent peer never raises one.

This matters because the retry logic in downloadBytes depends on an exception. The fallback runs only from the catch block, so a request that hangs never reaches it. The calling paths make this worse. Initializer fetches the "featured" body through downloadBytes during start-up, and ImageDbFetcher fetches photos by key through it. Those paths probably run on worker threads that would stay occupied for as long as the socket stays open.

The fix is to give every attempt real connect and socket timeouts and to let the fallback use longer ones. A second attempt with exactly the same client settings is unlikely to do better than the first. A second attempt with more patience gives slow but alive servers a real chance. I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on a BasicHttpParams and pass that object to the DefaultHttpClient constructor. Both come from the same HttpClient library the class already imports, so the only new import is HttpConnectionParams. I choose 10000 ms connect and 15000 ms read for the first attempt, and 20000 and 30000 ms for the fallback, held in private constants so they can be read in one place.

I could just add the two setter calls to each method and move on. But the two bodies are already near copies, and adding timeouts twice would deepen the duplication. They would also keep drifting: the first attempt leaves shutdown unguarded, while the fallback wraps it in a try. So I rewrite the request part once, as a private fetchOnce(imageUrl, connectTimeoutMs, readTimeoutMs) that throws. It builds the params with the given timeouts, creates the client from them, rebuilds the URI exactly as now, and issues the GET. On a non-200 status it aborts and returns null; otherwise it returns the entity bytes. Its finally shuts the connection manager down inside a try.

Most of that body is the current fallback body reshaped. downloadBytesFallback becomes a thin wrapper: it calls fetchOnce with the fallback timeouts, logs with the same tag and text on an exception, and returns null in that case. downloadBytes calls fetchOnce with the short timeouts in its try. Its existing catch blocks stay as they are, and its own finally disappears because the helper now owns the client.

The contract has to be preserved carefully. A non-200 status still returns null without a retry, because fetchOnce returns null rather than throwing, and the retry still sits in the Exception catch only. Any Exception from the first attempt, now including SocketTimeoutException and ConnectTimeoutException, still triggers exactly one fallback. The catch (Throwable) in downloadBytes still turns an Error into a null result. The URI reconstruction is unchanged, including the dropped query and fragment, and its comment moves with it into fetchOnce so it stays true. The comment about a null or empty retry result being swallowed is still accurate.

One small difference I accept on purpose: a failure inside shutdown on the first attempt used to escape downloadBytes from its finally, and now it is swallowed, as the fallback already did. That is the behaviour the fallback already chose, and a cleanup failure should not override a result that was already obtained. The header comment at the top of the class has to change. It should say that both attempts now carry timeouts, that the fallback's are longer, and that fetchOnce is what shuts each client down.

The socket timeout is a limit on silence between reads, not a cap on total transfer time. A server that trickles bytes steadily can still take longer than 15 seconds. That is fine here, because the goal is to stop waiting on dead connections, not to cut off slow but progressing downloads. The connect timeout bounds the TCP handshake. DNS resolution is not bounded by either setting, which I note but leave alone.

Take a server that accepts the connection and never writes a byte. Today downloadBytes blocks inside httpClient.execute with no end, the fallback never runs, and the caller's thread is held. With the new lines, the first attempt throws after 15000 ms of silence. downloadBytes logs "getImageFromNet error" with the message and calls the fallback. The fallback waits up to 30000 ms of silence, throws, logs again and returns null, and downloadBytes returns null. The worst case is bounded instead of unbounded.

Take a server that answers 200 with a 4096-byte image within a second. Both old and new code return those 4096 bytes on the first attempt, with no fallback. A 404 gives null in both cases after a single request.

A test should use a local ServerSocket that accepts and stays silent, and check that downloadBytes returns null and does so in bounded time. It should check that a 200 response returns the exact body bytes. It should check that a 404 returns null and that the server sees only one request. It should also check that a first connection that stalls and a second that answers 200 yield the body, which shows the fallback now actually rescues a timeout.

@@ -1,8 +1,9 @@
 /*
  * Downloads the body at a URL as bytes with Apache HttpClient, returning null on a non-200 status.
- * downloadBytes rebuilds the URI and issues a GET; if anything throws, it logs and tries once more
- * through downloadBytesFallback, which repeats the same request with a new client. Each attempt
- * shuts down its own client's connection manager in finally.
+ * downloadBytes rebuilds the URI and issues a GET with short connect and read timeouts; if anything
+ * throws, a timeout included, it logs and tries once more through downloadBytesFallback, which
+ * repeats the same request with a new client and longer timeouts. Both attempts go through
+ * fetchOnce, which shuts down its own client's connection manager in finally.
  */
 package com.doodlemobile.gamecenter.net;
 
@@ -21,37 +22,26 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public final class ImageStore {
+	// Timeouts in milliseconds for the first attempt; a stalled connection fails here and moves
+	// on to the fallback instead of blocking the caller indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// The fallback gets more room, since it only runs after the first attempt has failed.
+	private static final int FALLBACK_CONNECT_TIMEOUT_MS = 20000;
+	private static final int FALLBACK_READ_TIMEOUT_MS = 30000;
+
 	public static byte[] downloadBytes(String imageUrl) {
 		byte[] darray = null;
-		HttpClient httpClient = null;
 		try {
-			HttpParams params = new BasicHttpParams();
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-			httpClient = new DefaultHttpClient();
-
-			URI url = new URI(imageUrl);
-			// Only scheme, host, port and path are carried over; the query is built from the nvps
-			// list, which stays empty, instead of imageUrl's own query, and the fragment is
-			// dropped.
-			URI uri = URIUtils.createURI(url.getScheme(), url.getHost(),
-					url.getPort(), url.getPath(),
-					URLEncodedUtils.format(nvps, HTTP.UTF_8), null);
-			HttpGet httpPut = new HttpGet(uri);
-			HttpResponse resp = httpClient.execute(httpPut);
-			// On a non-200 status the request is aborted and null is returned; no retry happens,
-			// because the retry runs only when an exception is thrown.
-			if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				httpPut.abort();
-				darray = null;
-			} else {
-				darray = EntityUtils.toByteArray(resp.getEntity());
-			}
+			// A non-200 status makes fetchOnce return null without throwing, so no retry happens;
+			// the retry runs only when an exception is thrown, a timeout included.
+			darray = fetchOnce(imageUrl, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
 		} catch (Exception e) {
 			try {
 				Log.w("ssc", "getImageFromNet error" + e.getMessage());
@@ -66,23 +56,38 @@
 			}
 
 		} catch (Throwable e) {
-		} finally {
-			// httpClient is still null if anything before its construction threw.
-			if (httpClient != null)
-				httpClient.getConnectionManager().shutdown();
 		}
 		return darray;
 	}
 	
 	private static byte[] downloadBytesFallback(String imageUrl) {
 		byte[] darray = null;
-		HttpClient httpClient = new DefaultHttpClient();
-		String newUrl = imageUrl;
 		try {
-			HttpParams params = new BasicHttpParams();
+			darray = fetchOnce(imageUrl, FALLBACK_CONNECT_TIMEOUT_MS,
+					FALLBACK_READ_TIMEOUT_MS);
+		} catch (Exception e) {
+			Log.w("ssc", "getImageFromNet error" + e.getMessage());
+		}
+		return darray;
+	}
+
+	// Issues one GET for imageUrl with the given timeouts in milliseconds. A non-200 status
+	// aborts the request and returns null; any failure, a timeout included, is thrown so that
+	// the caller decides whether to retry. The client is always shut down.
+	private static byte[] fetchOnce(String imageUrl, int connectTimeoutMs,
+			int readTimeoutMs) throws Exception {
+		byte[] darray = null;
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		HttpClient httpClient = new DefaultHttpClient(params);
+		try {
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-			URI url = new URI(newUrl);
+			URI url = new URI(imageUrl);
+			// Only scheme, host, port and path are carried over; the query is built from the nvps
+			// list, which stays empty, instead of imageUrl's own query, and the fragment is
+			// dropped.
 			URI uri = URIUtils.createURI(url.getScheme(), url.getHost(),
 					url.getPort(), url.getPath(),
 					URLEncodedUtils.format(nvps, HTTP.UTF_8), null);
@@ -94,8 +99,6 @@
 			} else {
 				darray = EntityUtils.toByteArray(resp.getEntity());
 			}
-		} catch (Exception e) {
-			Log.w("ssc", "getImageFromNet error" + e.getMessage());
 		} finally {
 			try {
 				httpClient.getConnectionManager().shutdown();
